GPU detection only looks at the old EGL config file under /system/lib/egl. Current Android releases no longer ship that file. On those devices the GPU type stays unknown. Because Tegra boards are recognised only through the GPU type, they also end up with an unknown board platform.

The GPU vendor (Tegra, PowerVR, Mali or Adreno) should also be recognised on devices without that file, using what the system still exposes about its EGL driver. Devices that do have the file must keep their current result, and a device with no driver information must still report unknown.

Today getGPUType has one source of truth. It returns the cached mGPUType if a vendor was already found. Otherwise it reads /system/lib/egl/egl.cfg through getTextFileLines, lowercases each line and checks for tegra, powervr, mali and adreno in that order. If the file is missing, the IOException is logged as a warning and the method returns GPU_TYPE_UNKNOWN. The field comment says UNKNOWN doubles as "not detected yet", so every later call tries again.

That file belongs to the old EGL loader. Newer releases dropped it and describe the driver in other ways. One is the ro.hardware.egl property. The other is the driver libraries themselves, which sit in an egl directory on the system or vendor partition and carry the vendor in their names, such as libGLES_mali.so or libEGL_adreno.so. On such a device getGPUType can never find anything. The effect reaches beyond the GPU value. getBoardPlatform decides Tegra only from getGPUType() == GPU_TYPE_TEGRA, because no Tegra name appears in its property lists. A Tegra device without the config file therefore falls through every comparison and is stored as BOARD_PLATFORM_UNKNOWN. The app startup code passes that value to the native layer, and the session code switches on it.

I want getGPUType to consult an ordered chain of sources and stop at the first one that names a vendor. The config file stays first, so any device that resolves today resolves the same way. The ro.hardware.egl property comes second, and a scan of the EGL driver directories comes last. The directories are /vendor/lib/egl, /system/lib/egl, /vendor/lib64/egl and /system/lib64/egl, with the vendor partition first because that is where newer devices probably keep their drivers. getGPUType itself shrinks to the cache check, the chain and the store into mGPUType. Each source moves into its own private method, so each can be reasoned about and tested on its own.

The vendor test is currently inlined in the egl.cfg loop. I am pulling it out into one helper that lowercases the text and returns the matching GPU type, or UNKNOWN. All three sources then apply exactly the same rules: the same substrings in the same order tegra, powervr, mali, adreno, and the same toLowerCase() call the loop uses now. I considered switching to Locale.US lowercasing, as getSystemArch does. That would quietly change how the existing egl.cfg path behaves under some locales, and that is not what this change is about, so I keep the plain call. The helper goes next to matchBoardInArray, since both are small text matchers used by the detection code.

The config-file source keeps today's quirks on purpose. Only non-comment lines are logged as "Board GPU Info:", but matching runs on every line, comments included, and the first line that names a vendor decides. A missing file is still logged with mLogger.warn and is still not fatal. The one difference is what happens next: instead of returning UNKNOWN straight away, the chain moves on. The same applies when the file exists but names only the software renderer, as in a line like "0 0 android". Previously that gave UNKNOWN; now the property and the directories get a chance.

The property source calls getProperty, the native method getBoardPlatform already uses for ro.board.platform. There is one subtlety. getGPUType never touched native code before, and the session code calls it directly. If the native library is not loaded at that moment, the call would throw UnsatisfiedLinkError out of a method that used to be safe. So this source catches UnsatisfiedLinkError, logs it as a warning and reports UNKNOWN, leaving the directory scan as the remaining source. A null or empty property is checked with TextUtils.isEmpty, which the file already uses, and also gives UNKNOWN without a log line. A real value is logged as "Board GPU Property:" before matching. The usual values are probably plain vendor names such as "adreno" or "mali", which the substring test handles directly.

The library source builds a File for each directory and calls list(). That returns null for a missing or unreadable directory, and the loop simply moves to the next one. File.list makes no promise about order, so I sort the names with Arrays.sort first. The result is then deterministic even if a directory ever held more than one driver name. The first name that matches wins and is logged together with its directory as "Board GPU Library:". The software renderer's libraries, named after android, match nothing and are skipped, which is right: they say nothing about the hardware.

This needs two new imports, java.io.File and java.util.Arrays. It also needs three constants next to mGPUType: the config-file path that used to be a literal inside the loop, the property name, and the directory list. A short comment above them records the order in which the sources are consulted.

Several comments become false and have to be mended. The class header says the GPU family comes from the EGL config file. The mGPUType comment says getGPUType "rereads the EGL file" on each call. The comment in getBoardPlatform says both calls "read their files". Each now describes the wider set of sources.

I am deliberately not touching the "UNKNOWN means not yet detected" design. A device that matches nothing will now read the config file, query the property and list up to four directories on every call, instead of only failing to open one file. Caching a negative result would be a separate decision with its own trade-offs, and this work is about detection. getBoardPlatform caches its own result after the first call anyway, so the repeated cost only hits direct callers of getGPUType. Those callers probably do not sit in a hot loop.

Example one: a device with no egl.cfg and ro.hardware.egl set to "adreno". Under the present lines, getGPUType logs the FileNotFoundException and returns GPU_TYPE_UNKNOWN, which is 1. Under the new lines, the file step logs the same warning, the property step logs "Board GPU Property:adreno", and the call returns GPU_TYPE_ADRENO, which is 5. getBoardPlatform on that device is unaffected, because Adreno is not a Tegra branch. Its property lists decide as before.

Example two: a device without egl.cfg or the property, whose /vendor/lib/egl holds libEGL_tegra.so and libGLES_android.so, with "neon" in its Features line. Today getGPUType returns 1 and getBoardPlatform ends at BOARD_PLATFORM_UNKNOWN. With the change, the sorted listing yields libEGL_tegra.so first, getGPUType returns GPU_TYPE_TEGRA, and getBoardPlatform stores BOARD_PLATFORM_TEGRA3 because the NEON bit is set.

Other edge cases: a device that has egl.cfg naming mali but a property saying something else keeps GPU_TYPE_MALI, because the file is consulted first. A device where every source is silent still returns GPU_TYPE_UNKNOWN, exactly as now. Nothing changes for callers' signatures or return ranges: getGPUType still returns one of the existing constants, and getBoardPlatform only changes for devices newly recognised as Tegra.

Tests should pin down a few things. The vendor helper needs cases for each vendor name in mixed case, for a string containing two vendor names (the earlier one in the tegra, powervr, mali, adreno order wins), and for "android" and the empty string giving UNKNOWN. The chain needs tests showing that the config file wins over the property, the property wins over the libraries, and a missing library directory is skipped rather than treated as an error. A sorted listing with one vendor library and one software library must return the vendor.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts for the client: Android release and model, CPU details from /proc/cpuinfo,
  * core count from /sys/devices/system/cpu/possible, total RAM from /proc/meminfo, and GPU family
- * from the EGL config file. It also derives a board platform class by combining the GPU result,
+ * from the EGL config file, the ro.hardware.egl property or the names of the installed EGL driver
+ * libraries. It also derives a board platform class by combining the GPU result,
  * the CPU feature flags and the ro.board.platform property. GPU type, board platform and CPU
  * features are cached in static fields once detected. initialize must run before the no-argument
  * getUniqueId, getClientVersion and getDeviceType, which only return what it stored; before that
@@ -21,10 +22,12 @@
 import com.galsario.remote.security.CryptoUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -70,10 +73,17 @@
     public static final int GPU_TYPE_ADRENO = 5;
     public static final int GPU_TYPE_MAX = 6;
     /**
-     * UNKNOWN also means "not detected yet", so getGPUType rereads the EGL file on every call
-     * until a vendor is found.
+     * UNKNOWN also means "not detected yet", so getGPUType consults its sources again on every
+     * call until a vendor is found.
      */
     private static int mGPUType = GPU_TYPE_UNKNOWN;
+    /**
+     * Sources getGPUType consults in order: the legacy EGL config file, the ro.hardware.egl
+     * property, then the driver library names in these directories, vendor partition first.
+     */
+    private static final String EGL_CONFIG_FILE = "/system/lib/egl/egl.cfg";
+    private static final String EGL_PROPERTY = "ro.hardware.egl";
+    private static final String[] EGL_LIBRARY_DIRS = {"/vendor/lib/egl", "/system/lib/egl", "/vendor/lib64/egl", "/system/lib64/egl"};
 
     // Board Platform
     public static final int BOARD_PLATFORM_MIN = 0;
@@ -152,41 +162,82 @@
             return mGPUType;
         }
 
-        try {
-            for (String eglcfgLine : getTextFileLines("/system/lib/egl/egl.cfg")) {
+        // The legacy config file is tried first so devices that still ship it keep their
+        // current result; newer releases dropped it, so the property and the driver library
+        // names follow. If none names a vendor the type stays UNKNOWN and the next call tries
+        // all sources again.
+        int gpuType = getGPUTypeFromEglConfig();
+        if (gpuType == GPU_TYPE_UNKNOWN) {
+            gpuType = getGPUTypeFromEglProperty();
+        }
+        if (gpuType == GPU_TYPE_UNKNOWN) {
+            gpuType = getGPUTypeFromEglLibraries();
+        }
+
+        mGPUType = gpuType;
+        return mGPUType;
+    }
+
+    private static int getGPUTypeFromEglConfig() {
+        try {
+            for (String eglcfgLine : getTextFileLines(EGL_CONFIG_FILE)) {
                 // Only non-comment lines are logged, but the vendor matching below still runs on
-                // every line, comment lines included.
+                // every line, comment lines included; the first line naming a vendor decides.
                 if (!eglcfgLine.trim().startsWith("#")) {
                     mLogger.info("Board GPU Info:" + eglcfgLine);
                 }
 
-                // Lowercasing makes the match case-insensitive; the first line naming tegra,
-                // powervr, mali or adreno decides, tested in that order within a line.
-                eglcfgLine = eglcfgLine.toLowerCase();
-                if (eglcfgLine.contains("tegra")) {
-                    mGPUType = GPU_TYPE_TEGRA;
-                    break;
-                }
-                else if (eglcfgLine.contains("powervr")) {
-                    mGPUType = GPU_TYPE_POWERVR;
-                    break;
-                }
-                else if (eglcfgLine.contains("mali")) {
-                    mGPUType = GPU_TYPE_MALI;
-                    break;
-                }
-                else if (eglcfgLine.contains("adreno")) {
-                    mGPUType = GPU_TYPE_ADRENO;
-                    break;
+                int gpuType = matchGPUVendor(eglcfgLine);
+                if (gpuType != GPU_TYPE_UNKNOWN) {
+                    return gpuType;
                 }
             }
         } catch (IOException e) {
-            // Only IOException is caught, so a missing file leaves the type UNKNOWN and the next
-            // call tries again.
+            // A missing file is normal on newer releases; the remaining sources are tried next.
             mLogger.warn(e.toString());
         }
 
-        return mGPUType;
+        return GPU_TYPE_UNKNOWN;
+    }
+
+    private static int getGPUTypeFromEglProperty() {
+        String stEglProperty;
+        try {
+            stEglProperty = getProperty(EGL_PROPERTY);
+        } catch (UnsatisfiedLinkError e) {
+            // getProperty is native; without the library this source is skipped.
+            mLogger.warn(e.toString());
+            return GPU_TYPE_UNKNOWN;
+        }
+
+        if (TextUtils.isEmpty(stEglProperty)) {
+            return GPU_TYPE_UNKNOWN;
+        }
+
+        mLogger.info("Board GPU Property:" + stEglProperty);
+        return matchGPUVendor(stEglProperty);
+    }
+
+    private static int getGPUTypeFromEglLibraries() {
+        for (String dirName : EGL_LIBRARY_DIRS) {
+            // list returns null when the directory does not exist or cannot be read.
+            String[] libNames = new File(dirName).list();
+            if (libNames == null) {
+                continue;
+            }
+
+            // Sorted so the result does not depend on the order the file system lists entries.
+            Arrays.sort(libNames);
+            for (String libName : libNames) {
+                int gpuType = matchGPUVendor(libName);
+                if (gpuType != GPU_TYPE_UNKNOWN) {
+                    mLogger.info("Board GPU Library:" + dirName + "/" + libName);
+                    return gpuType;
+                }
+            }
+        }
+
+        return GPU_TYPE_UNKNOWN;
     }
 
     public static int getBoardPlatform() {
@@ -200,8 +251,9 @@
         mLogger.info("OS Version:" + Build.VERSION.RELEASE + " SDK:" + Build.VERSION.SDK_INT);
 
         // Tegra is recognised from the GPU rather than the property and takes precedence over it;
-        // NEON support then separates TEGRA3 from TEGRA2. Both calls read their files unless
-        // already cached.
+        // NEON support then separates TEGRA3 from TEGRA2. Both calls read their sources unless
+        // already cached; getGPUType may consult the EGL config file, the ro.hardware.egl
+        // property and the EGL driver directories.
         if (getGPUType() == GPU_TYPE_TEGRA) {
             if ((getCPUFeatures() & CPUFeature.NEON) > 0)
                 mBoardPlatform = BOARD_PLATFORM_TEGRA3;
@@ -253,6 +305,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lowercases the text and tests it for tegra, powervr, mali and adreno in that order; any
+     * other text, such as the software renderer "android", gives UNKNOWN.
+     */
+    private static int matchGPUVendor(String text) {
+        String lowerText = text.toLowerCase();
+        if (lowerText.contains("tegra")) {
+            return GPU_TYPE_TEGRA;
+        }
+        else if (lowerText.contains("powervr")) {
+            return GPU_TYPE_POWERVR;
+        }
+        else if (lowerText.contains("mali")) {
+            return GPU_TYPE_MALI;
+        }
+        else if (lowerText.contains("adreno")) {
+            return GPU_TYPE_ADRENO;
+        }
+        return GPU_TYPE_UNKNOWN;
     }
 
     public static int getCPUFeatures() {
